The clock drift check takes its start time and compares against it immediately, so it can hardly ever reveal drift. Let a caller check drift against a start time it recorded earlier. The check as called today must keep its printed verdicts.

checkClockDrift reads System.currentTimeMillis() into startTimeMillis and on the very next line compares a fresh read with it. The window being tested is therefore only the gap between neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed unless the adjustment happens to land inside that gap. The cause is simply that the start is a local value nobody outside can supply.

I want the comparison to take the start as a parameter, with the existing no-argument form passing the current time to it. That keeps one copy of the comparison and the same order of reads: the start first, then the backward test, then the equality test if the first one fails. Keeping the start in a field between two calls would be the other route, but the class comment promises that there are no fields and that calls share no state, so the caller should hold the value. A sleep inside the check would widen the window too, but it would slow every present call and still not cover the caller's own work.

With a start of 500, a next read of 500 and a third read of 501, the no-argument call gives the forward message now and still does afterwards. Suppose instead a caller records 900, does some work, and the clock has been set back to 800. Today a call at that point takes 800 as its start, and with further reads of 800 the equality test holds, so the step back is missed. With 900 supplied, 800 < 900 holds and "Time travelling, woo hoo!" is printed.

A start in the future gives that same backward message, because the check cannot tell a wrong argument from an adjusted clock; the method's comment should say so. The remark about three clock reads also has to change, since the start may now come from the caller. A test can capture standard output and pin the backward message for Long.MAX_VALUE and the forward one for 0, neither of which depends on timing on a machine with a sane clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of probes as its sibling class in this package. These are clock comparisons
- * that print a verdict, methods that wrap a checked exception and rethrow it, Date factories,
+ * that print a verdict, one of which also accepts a start time recorded by the caller, methods
+ * that wrap a checked exception and rethrow it, Date factories,
  * fixed ten-step empty loops and static methods that print a greeting. There are no fields, so
  * calls share no state and may run in any order without changing each other's results.
  */
@@ -46,9 +47,18 @@
     }
 
     void checkClockDrift() {
-        // The verdict depends on three separate clock reads: with start 500, a next read of 500
-        // and a third read of 501, the forward message prints, since the equality test sees 501.
-        final long startTimeMillis = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds that the caller read earlier, so the
+     * check can span the caller's own work. A start in the future prints the same message as a
+     * clock that was set back.
+     */
+    void checkClockDrift(long startTimeMillis) {
+        // The verdict depends on the start and up to two separate clock reads: with start 500, a
+        // first read of 500 and a second read of 501, the forward message prints, since the
+        // equality test sees 501.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
